The review test promises in its header that finishing a course grants its reward credits once, but it only ever sends one completing progress report, so a second report that granted the credits again would go unnoticed. The only refused review it covers is one sent before the student has even started the course. I want the test to show that a repeated report after completion leaves the single 2-credit row alone. I also want it to show that a student who has started but not finished gets no credits and cannot like or score the course.

Today the single test method `reviewAfterCompletion` builds everything inline. It creates a category, a course with one IMAGE courseware and `rewardCredits` 2, publishes it, creates a student and logs in. It checks that a comment is refused with `FORBIDDEN` before `start` is called. Then it reports progress 100 on the only courseware and reads the credits rows through `userCreditsMapper`, expecting `containsExactly(2)`. After that it exercises likes, scores, comments and the summary.

The weakness is that the "once" in the header is never tested. One progress report producing one row proves that credits are granted. It does not prove they are granted only once. Once the course is complete, a student's player can easily send another progress 100 for the same courseware. The interesting question is whether that second report writes a second credits row. With the present lines, a backend that granted credits on every completing report would still pass.

The other gap is the refusal path. The only refused review happens before `start`. That does not separate "not enrolled" from "enrolled but not finished". A check that only asked whether a learning record exists would pass the current test and still let a half-way student rate the course. The FORBIDDEN check runs only against a student with no record at all, so the more realistic case, someone who started and stopped, is not covered.

For the repeat, I send the same progress call a second time right after the first credits assertion. Then I assert the rows again with `containsExactly(2)`. Under the present lines there is one report and one assertion. Under the new lines there are two reports, and both assertions must see the single row worth 2. A duplicate grant shows up as `[2, 2]` and fails. I keep this inside the existing test because the completed course and the logged-in student are already there. A separate test would only repeat that setup.

For the incomplete student I add a second test method rather than extending the first one. The first test's student must complete the course before the review part can run, and completion cannot be undone. The new student calls `start` and then reports nothing. I deliberately avoid sending a partial progress value. How an IMAGE courseware treats progress below 100 is probably a backend detail, and I don't want the test to rest on it. Starting without reporting is unambiguous: the course is not complete. The test asserts that the student's credits list is empty. It also asserts that both a like (type 0) and a score (type 1) come back with `FORBIDDEN`. The first test only tries a comment (type 2) before completion, so covering the other two types closes that hole too.

Two tests needing the same published course and a fresh student would mean copying about a dozen lines. I move the category, course creation and publish calls into a private helper that returns the course id. I keep the existing comment about the single IMAGE courseware and `visibleScope` 0 next to the code it explains. Student creation becomes a helper that takes the username and real name. The first test still passes "评价学员", so the comment about that realName appearing as `userName` in the comment list stays true. The credits query, which would otherwise appear three times, becomes a helper returning the `UserCredits` list. The existing assertion keeps its `extracting(UserCredits::getCredits).containsExactly(2)` form, so nothing is loosened. Each course gets its own category because the name includes `System.nanoTime()`, so the two tests do not collide.

An alternative would be a JUnit setup method that builds the course once for the class. But each test needs its own student and its own course state. A shared completed course would make the tests depend on execution order. Plain helpers called at the top of each test keep them independent. The autowired `userCreditsMapper` stays the way credits are read, since there is no endpoint for them.

The class header comment has to change with the tests. It currently describes only one student and one progress report. I extend it to say that a second completing report must not add another credits row. I also add a sentence about the second test's student, who starts but never finishes and is refused with no credits written. I update the `DisplayName` of the first test to mention the repeated report, so the test report reads correctly.

Edge cases to keep in mind: the second student has no credits rows at all, so `isEmpty()` is the right check rather than extracting values. The helper for creating students still uses "pass123" and `departmentId` 1, exactly as now. Both tests log in with that password, so the helper and the login call must agree. Nothing about the later like, score, comment and unlike assertions changes. The average still rests on the single score of 4, and `likeCount` is still 1.

@@ -4,7 +4,9 @@
  * reward credits, then creates a student and logs in as them. The student finishes the only
  * courseware; this should complete the course and write one credits row, read through the
  * autowired mapper. The student then posts a like, a score and a comment and reads the summary
- * back. Because a review before completion must fail, the order of the calls matters.
+ * back. Because a review before completion must fail, the order of the calls matters. A second
+ * completing progress report must not write another credits row. A second test has a student start
+ * the course without finishing it; that student gets no credits and cannot like or score it.
  */
 package com.dradatro.training.module.knowledge;
 
@@ -38,19 +40,13 @@
     private UserCreditsMapper userCreditsMapper;
 
     @Test
-    @DisplayName("完成前评价被拒绝；学完得学分后点赞/评分/评论 -> 列表 -> 取消点赞；非法评分被拒绝")
+    @DisplayName("完成前评价被拒绝；学完得学分（重复上报不重复发放）后点赞/评分/评论 -> 列表 -> 取消点赞；非法评分被拒绝")
     void reviewAfterCompletion() throws Exception {
         String admin = adminToken();
-        long cat = call(json(post("/api/knowledge/category"), Map.of("name", "评分类" + System.nanoTime())), admin).path("data").asLong();
-        // A single IMAGE courseware lets one progress report complete the whole course;
-        // visibleScope 0 needs no targets.
-        long id = call(json(post("/api/knowledge"), Map.of("title", "评价课", "categoryId", cat, "visibleScope", 0, "rewardCredits", 2,
-                "coursewares", List.of(Map.of("title", "图", "type", "IMAGE")))), admin).path("data").asLong();
-        call(put("/api/knowledge/" + id + "/status").param("action", "PUBLISH"), admin);
+        long id = publishedCourse(admin);
         String username = "stu" + System.nanoTime();
         // The realName set here is what the comment list later shows as userName.
-        long userId = call(json(post("/api/system/user"), Map.of("username", username, "password", "pass123", "realName", "评价学员",
-                "role", "STUDENT", "departmentId", 1)), admin).path("data").asLong();
+        long userId = createStudent(admin, username, "评价学员");
         String student = login(username, "pass123");
         String review = "/api/student/knowledge/" + id + "/review";
         // The student has not completed the course yet, so the review is refused with FORBIDDEN.
@@ -64,8 +60,11 @@
         // one credits row worth 2.
         call(json(put("/api/student/knowledge/" + id + "/courseware/" + cw + "/progress"),
                 Map.of("coursewareId", cw, "duration", 5, "progress", 100, "source", "FREE")), student);
-        assertThat(userCreditsMapper.selectList(new LambdaQueryWrapper<UserCredits>().eq(UserCredits::getUserId, userId)))
-                .extracting(UserCredits::getCredits).containsExactly(2);
+        assertThat(creditsOf(userId)).extracting(UserCredits::getCredits).containsExactly(2);
+        // Reporting completion again must not grant the reward a second time.
+        call(json(put("/api/student/knowledge/" + id + "/courseware/" + cw + "/progress"),
+                Map.of("coursewareId", cw, "duration", 5, "progress", 100, "source", "FREE")), student);
+        assertThat(creditsOf(userId)).extracting(UserCredits::getCredits).containsExactly(2);
 
         // The review type selects the field used: 0 with liked, 1 with score, 2 with content.
         call(json(post(review), Map.of("type", 0, "liked", 1)), student);
@@ -82,4 +81,42 @@
         call(delete(review + "/like"), student);
         assertThat(call(get(review), student).path("data").path("liked").asBoolean()).isFalse();
     }
+
+    @Test
+    @DisplayName("已开始但未学完的学员不得学分，点赞与评分均被拒绝")
+    void reviewRefusedWhileIncomplete() throws Exception {
+        String admin = adminToken();
+        long id = publishedCourse(admin);
+        String username = "stu" + System.nanoTime();
+        long userId = createStudent(admin, username, "半途学员");
+        String student = login(username, "pass123");
+        // Starting without any progress report leaves the course incomplete.
+        call(post("/api/student/knowledge/" + id + "/start"), student);
+        assertThat(creditsOf(userId)).isEmpty();
+        String review = "/api/student/knowledge/" + id + "/review";
+        assertThat(call(json(post(review), Map.of("type", 0, "liked", 1)), student).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
+        assertThat(call(json(post(review), Map.of("type", 1, "score", 4)), student).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
+    }
+
+    /**
+     * Creates and publishes a course with one IMAGE courseware and 2 reward credits, returning its id.
+     */
+    private long publishedCourse(String admin) throws Exception {
+        long cat = call(json(post("/api/knowledge/category"), Map.of("name", "评分类" + System.nanoTime())), admin).path("data").asLong();
+        // A single IMAGE courseware lets one progress report complete the whole course;
+        // visibleScope 0 needs no targets.
+        long id = call(json(post("/api/knowledge"), Map.of("title", "评价课", "categoryId", cat, "visibleScope", 0, "rewardCredits", 2,
+                "coursewares", List.of(Map.of("title", "图", "type", "IMAGE")))), admin).path("data").asLong();
+        call(put("/api/knowledge/" + id + "/status").param("action", "PUBLISH"), admin);
+        return id;
+    }
+
+    private long createStudent(String admin, String username, String realName) throws Exception {
+        return call(json(post("/api/system/user"), Map.of("username", username, "password", "pass123", "realName", realName,
+                "role", "STUDENT", "departmentId", 1)), admin).path("data").asLong();
+    }
+
+    private List<UserCredits> creditsOf(long userId) {
+        return userCreditsMapper.selectList(new LambdaQueryWrapper<UserCredits>().eq(UserCredits::getUserId, userId));
+    }
 }
